The member detail dialog lists a member's email and mobile number as plain text, so a distributor who wants to reach a member has to copy the value or retype it in another app. Tapping a non-empty email in the dialog should open an email app addressed to that member, and tapping a non-empty mobile number should open the dialer with the number filled in but not yet called. Empty fields keep their placeholder and do nothing. If no suitable app is installed, the user should get a short message instead of a crash.

Today Member_deatils_Dialog inflates the detail layout on every tap and fills fourteen text views. Each one except the status follows the same rule: if the value is non-empty it is shown after a leading space, otherwise the R.string.null_ text is shown. The email and mobile number are handled like every other field. They are set with setText and nothing else, so the dialog is read-only. These two fields are the ones a user most likely wants to act on from a member list, and the dialog offers no way to do that.

The cause is simple. Nothing in the dialog code attaches behaviour to txt_email_id_dialog or txt_mobile_number_dialog. The only listener the method sets is the one on img_close_dialog. The fix belongs in the same non-empty branches that already write the text. Those branches are exactly where a usable value is known to exist, and the else branches already cover the placeholder case.

I will hand the tap to the system rather than act on the data in the app. For the phone number I use Intent.ACTION_DIAL with a tel URI. The dialer opens with the number prefilled, and the user still has to press call, so no call permission is needed and nothing is placed by accident. For the email I use Intent.ACTION_SENDTO with a mailto URI. That narrows the chooser to mail apps, which ACTION_SEND with a text type would not do. I build both URIs with Uri.fromParts instead of string concatenation into Uri.parse, so characters such as '#' in a stored number are encoded rather than cut off as a fragment. Each value is trimmed before it is passed on, because the stored strings may carry stray spaces. The leading space the dialog adds for display belongs only to the text view; the helpers get the raw parameter, not the displayed text.

Starting an activity can throw ActivityNotFoundException on devices with no dialer or no mail client, such as tablets or stripped-down builds. The dialog code has no try around it, unlike onBindViewHolder, which catches everything and shows "AD_Error". So each helper catches that one exception and shows a short toast through mctx.getApplicationContext(), in the same way the existing catch does. I catch only ActivityNotFoundException. Swallowing everything would hide real faults.

The listeners are anonymous View.OnClickListener classes, like the ones already in the file. I copy each parameter into a final local before using it, so the code compiles even if the project targets an older Java level that does not capture effectively-final parameters. The two launch paths live in small private helper methods next to Member_deatils_Dialog. That keeps the field-filling blocks readable, and it keeps all Intent handling in one spot. Putting the behaviour on the row's txt_email_id_distributer and txt_mobile_number_distributer instead would be wrong for this task. Those rows are recycled and show the name and number joined with display spacing, and taps on the row are meant to open details through txt_more_info.

For the context, I call startActivity on mctx. The dialog already uses mctx for AlertDialog.Builder, which effectively requires an Activity context, and the fragment creates the adapter with mContext and also passes that same object cast to Activity. So mctx is probably an Activity here, and starting an activity from it needs no NEW_TASK flag. The dialog is not dismissed when the dialer or mail app opens. When the user comes back, the non-cancelable dialog is still there and can be closed with the close image as before, so the setCancelable(false) comment stays true.

Here is an example. Take a member whose mobile is "9876543210" and whose email is "m102@example.org". Today the dialog shows " 9876543210" and " m102@example.org", and tapping either does nothing. With the new lines the text is identical. A tap on the number opens the dialer with tel:9876543210, and a tap on the email opens a composer addressed to m102@example.org. Now take a member with an empty mobile. The dialog shows the R.string.null_ text as before, and since the else branch attaches no listener, a tap does nothing. Because the dialog layout is inflated fresh each time, a view from an earlier member can never keep an old listener.

A few more places need care. The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all of them platform classes in the same family the file already imports from. The class header comment describes what the dialog does, so I extend it to mention the tappable email and mobile fields. Nothing a caller passes changes. The constructor, getItemCount and binding stay as they are. A value that is null would still throw at the existing equalsIgnoreCase check before any listener is set, which matches current behaviour and is not in scope here.

A test should pin down three things. With a non-empty mobile, a click on txt_mobile_number_dialog starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a non-empty email, a click starts ACTION_SENDTO with a mailto: URI. With an empty field, the view has no click listener and still shows the placeholder. A Robolectric-style check on the started intent would cover the first two. Running the same click on a shadow package manager that resolves nothing should show the toast and not throw.

@@ -5,14 +5,19 @@
  * Each bind also rebuilds fourteen adapter-level String arrays from the whole list, so index i
  * holds member i's fields. A tap on a row's more-info view reads those arrays at the row's current
  * adapter position and passes the values to Member_deatils_Dialog. That method fills a
- * non-cancelable AlertDialog, which its close image dismisses. The shared arrays are filled only
+ * non-cancelable AlertDialog, which its close image dismisses. In that dialog a non-empty email
+ * or mobile number can be tapped to open an email app or the dialer for that member, while the
+ * dialog stays open behind it. The shared arrays are filled only
  * by binding, so a row must have been bound before its tap can read them.
  */
 package com.selriren.selriren.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,15 +354,32 @@
             txt_last_name_dialog.setText(mctx.getResources().getString(R.string.null_));
         }
 
+        // A non-empty email can be tapped to start a message to this member; the placeholder
+        // branch sets no listener, so an empty email stays inert.
         if (!str_arr_email_id_dist.equalsIgnoreCase("")) {
             txt_email_id_dialog.setText(" " + str_arr_email_id_dist);
+            final String emailId = str_arr_email_id_dist;
+            txt_email_id_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(emailId);
+                }
+            });
         } else {
             txt_email_id_dialog.setText(mctx.getResources().getString(R.string.null_));
         }
 
 
+        // A non-empty mobile number can be tapped to open the dialer with the number filled in.
         if (!str_arr_mobile_number_dist.equalsIgnoreCase("")) {
             txt_mobile_number_dialog.setText(" " + str_arr_mobile_number_dist);
+            final String mobileNumber = str_arr_mobile_number_dist;
+            txt_mobile_number_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobileNumber);
+                }
+            });
         } else {
             txt_mobile_number_dialog.setText(mctx.getResources().getString(R.string.null_));
         }
@@ -444,4 +466,30 @@
 
     }
 
+    /**
+     * Opens the dialer with the member's number prefilled. The user still has to start the call,
+     * so no call permission is needed. The detail dialog stays open underneath.
+     */
+    private void openDialer(String mobileNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+            mctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mctx.getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the member. ACTION_SENDTO with a mailto address limits the
+     * choice to mail apps.
+     */
+    private void openEmailComposer(String emailId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId.trim(), null));
+            mctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mctx.getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
